Managing books in the study screen always takes a detour: the reader has to press the manage button, wait for the selection grid, then find and tap the book again before deleting it. A long press on a book in the browse grid does nothing of its own. A long press there should go straight into management with the pressed book already selected, ready for the delete button. It should follow the same rules as the manage button: without a stored token the login prompt appears. The press must not also open the book's details.

Right now the browse grid, fragment_gv_study, has only an item click listener, which calls networking1 to fetch a book's details. The only way into selection mode is the public_tv_bobo case in onClick. Without a token it builds an iphoneDialogBuilder login prompt inline. With a token, on the first press, it hides the browse grid, shows gv_study and fra4_head, changes the button text to "完成" and sets isButton to false. After that, books are chosen through the adapter callback, which toggles the position as a string in positionList and rebuilds m_isbn and list_id. A long press has no handler of its own, so it probably ends up as an ordinary tap at most.

What I want is a long-click listener on the browse grid that does three things: it enters selection mode, it selects the pressed book, and it returns true so the press is consumed and networking1 does not run. Both adapters receive the same list in updateSuccessjson, so the position a long press reports in the browse grid indexes the same book in myHouseAdapter. That means the position can go straight into the selection logic.

The mode switch and the login prompt both live inside onClick. I pull them out into three private helpers: showLoginDialog, enterManageMode and leaveManageMode. That way the manage button, the long press and the delete path run the same lines and cannot drift apart. I could call onClick(public_tv_bobo) from the long press instead. That would depend on a view being passed in as if it had been clicked, and it would tie the long press to whatever the button does next, so I prefer explicit helpers.

leaveManageMode needs care. The manage button's "完成" branch clears positionList and passes it to changeSelected. The delete branch deliberately leaves positionList alone until the server reply clears it in addForViewBack's callback. So leaveManageMode only restores the views, the "管理" text and isButton = true, and the manage button clears the selection itself right after calling it. The delete case keeps its existing comment and behaviour: addForViewBack first, then the switch back to browse mode with the selection untouched.

For the selection itself, I do not want to copy the toggle-and-rebuild loop. Today the callback is an anonymous MyHouseAdapter.Callback passed straight into setCallback. I keep the same body but hold it in a final local, selectionCallback, and register it with setCallback just after it is built. The long-click listener is set up after that point, so it can call selectionCallback.callback(position, view). A tap in the selection grid and a long press in the browse grid then fill m_isbn, list_id and the single-value fields in exactly the same way. Extracting the whole body into a new method would do the same job, but it would move thirty lines for no behavioural gain.

Before the long press calls the callback, it clears positionList. This matters because of the delete path. After a delete, the view is already back in browse mode, but positionList keeps the old positions until the server answers. If the reader long-presses during that window and the pressed position is still in the stale list, the toggle would deselect it instead of selecting it. The stale positions would also show up as marks in the selection grid. Clearing first guarantees that a long press leaves exactly one book selected. It loses nothing, because addForViewBack has already put the ids it posts into fieldMap.

The token check comes first in the listener. It uses m_token, which initView and onStart read from the UserProfile preferences, the same field the manage button tests with StringUtil.isEmpty. When it is empty, the listener shows showLoginDialog and returns true. Nothing switches, and the details screen does not open behind the dialog.

The long press does not need to test isButton. The listener sits on fragment_gv_study, which is only visible while the browse grid is shown, and that is exactly when isButton is true. After the long press, isButton is false and the button reads "完成". The next manage press therefore takes the leave branch: it clears the selection and returns to browse mode, just as it would after entering through the button.

An example with a token present and an empty selection: a long press on position 3 today has no dedicated handling. With the listener in place, positionList becomes ["3"]. m_isbn and list_id each hold one entry taken from item 3 of myHouseAdapter's list, the selection grid and fra4_head are visible, and isButton is false. A following press on fra1_ll_sc sees a non-empty positionList, so addForViewBack posts m_token, status "0" and id[0] set to that book's id, and leaveManageMode brings back the browse grid.

A second example: with a token present, the reader long-presses position 1, then taps positions 4 and 1 in the selection grid. positionList goes from ["1"] to ["1","4"] and then to ["4"], so list_id ends up holding only item 4's id. This is the same toggling a tap sequence produces today, because both paths go through the one callback. With no token, a long press on any position only shows the "温馨提示" dialog, and positionList and the grids stay as they are.

One timing edge remains. If a delete reply arrives after a long press has started a new selection, the reply's positionList.clear() and the reload will drop that selection. The manage-button path has the same behaviour today, and fixing the reply ordering is a separate matter, so I leave it.

Comments need to follow the code. The class header now describes the long press as a second route into managing, one that also needs a token. The isButton doc now names enterManageMode and leaveManageMode as the places that set it. The comment above the selection callback notes that it also runs once for a long-pressed book.

A test should cover four things. First, a long press with a token shows gv_study, sets the button text to "完成", leaves positionList holding just the pressed position, and does not start the details request. Second, a long press without a token shows the login dialog and changes nothing else. Third, a long press while a stale selection is waiting for a delete reply still ends with exactly the pressed book selected. Fourth, the manage button and the delete button behave exactly as before: the delete button still leaves the selection in place until the reply, and the manage button's second press still clears it.

@@ -3,9 +3,10 @@
  * fetch a book's details and open MyTheBookDetailsActivity, and a selection grid used for
  * deleting. onStart reads the token from the UserProfile preferences and sends the list request.
  * updateSuccessjson routes each reply by comparing its task id with the ids kept from the list and
- * detail requests. The manage button swaps between the two grids, and the delete button posts the
- * ids gathered by the selection callback, then reloads the list once the server answers. Managing
- * needs a stored token; without one a login prompt is shown.
+ * detail requests. The manage button swaps between the two grids, and a long press on a book in the
+ * browse grid opens the selection grid with that book already selected. The delete button posts the
+ * ids gathered by the selection callback, then reloads the list once the server answers. Managing,
+ * by either route, needs a stored token; without one a login prompt is shown.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -80,8 +81,9 @@
 	private String tokens = "";
 	private PublicNewEntity publicNewEntity;
 	/**
-	 * True while the browse grid is shown and false while the selection grid is shown; onClick
-	 * flips it, and the delete path sets it back to true.
+	 * True while the browse grid is shown and false while the selection grid is shown;
+	 * enterManageMode sets it to false and leaveManageMode sets it back to true. The manage button,
+	 * a long press in the browse grid and the delete path all go through those two.
 	 */
 	private boolean isButton = true;
 	private int PP =1;
@@ -169,11 +171,12 @@
 		myHouseAdapter = new MyHouseAdapter(getActivity());
 		gv_study.setAdapter(myHouseAdapter);
 
-		// Runs on each tap in the selection grid. Example: taps on positions 2, 5 and 2 leave
+		// Runs on each tap in the selection grid, and once for the pressed book when a long press in
+		// the browse grid opens the selection grid. Example: taps on positions 2, 5 and 2 leave
 		// positionList as ["5"], so m_isbn and list_id each get a single entry taken from item 5.
 		// Both arrays are rebuilt from scratch on every tap, so their order follows positionList,
-		// not grid order.
-		myHouseAdapter.setCallback(new MyHouseAdapter.Callback() {
+		// not grid order. It is kept in a local so the long press below can run it as well.
+		final MyHouseAdapter.Callback selectionCallback = new MyHouseAdapter.Callback() {
 			@Override
 			public void callback(int position, View v) {
 				strPosttion = position + "";
@@ -205,6 +208,28 @@
 					m_id = myHouseAdapter.getList().get(index).getM_id();
 				}
 			}
+		};
+		myHouseAdapter.setCallback(selectionCallback);
+
+		// A long press in the browse grid starts managing from the pressed book. Without a token it
+		// shows the same login prompt as the manage button. Otherwise any earlier selection is
+		// dropped, the selection grid is shown and the pressed position goes through the same
+		// callback as a tap there, so m_isbn and list_id are ready for the delete button. Returning
+		// true keeps the press from also opening the book's details.
+		fragment_gv_study.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (StringUtil.isEmpty(m_token)) {
+					showLoginDialog();
+					return true;
+				}
+				positionList.clear();
+				enterManageMode();
+				selectionCallback.callback(position, view);
+				return true;
+			}
 		});
 
 	}
@@ -272,6 +297,57 @@
 			fieldMap.put("id["+i+"]", list_id[i]);
 		}
 		imageActivity.Complete_ustomization(fieldMap, null, CommonConnection.SELECTBOOKPATH, "");
+	}
+
+	/**
+	 * 提示登录：offers to open LogInActivity when no token is stored. Used by the manage button and
+	 * by a long press in the browse grid.
+	 * **/
+	private void showLoginDialog() {
+		final iphoneDialogBuilder idb=new iphoneDialogBuilder(getActivity());
+		idb.setTitle("温馨提示");//设置标题
+		idb.setMessage("书友尚未登录，赶紧去登陆享受书的旅途吧！");//设置信息
+		//设置按钮
+		idb.setNegativeButton("是",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final Intent intent = new Intent(getActivity(),LogInActivity.class);
+				startActivity(intent);
+			}
+		});
+		//点击事件
+		idb.setPositiveButton("否",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		//启动对话框
+		idb.show();
+	}
+
+	/**
+	 * Shows the selection grid and its header in place of the browse grid, and turns the manage
+	 * button into "完成".
+	 * **/
+	private void enterManageMode() {
+		fragment_gv_study.setVisibility(View.GONE);
+		gv_study.setVisibility(View.VISIBLE);
+		fra4_head.setVisibility(View.VISIBLE);
+		public_tv_bobo.setText("完成");
+		isButton = false;
+	}
+
+	/**
+	 * Shows the browse grid again and turns the button back into "管理". positionList is left as it
+	 * is, because the delete path keeps it until the server answers; the manage button clears it
+	 * itself.
+	 * **/
+	private void leaveManageMode() {
+		fragment_gv_study.setVisibility(View.VISIBLE);
+		gv_study.setVisibility(View.GONE);
+		fra4_head.setVisibility(View.GONE);
+		public_tv_bobo.setText("管理");
+		isButton = true;
 	}
 
 	@Override
@@ -342,44 +418,18 @@
 			case R.id.public_tv_bobo: //管理的点击事件
 				//m_token为空则提示登录
 				if( StringUtil.isEmpty(m_token)){
-					final iphoneDialogBuilder idb=new iphoneDialogBuilder(getActivity());
-					idb.setTitle("温馨提示");//设置标题
-					idb.setMessage("书友尚未登录，赶紧去登陆享受书的旅途吧！");//设置信息
-					//设置按钮
-					idb.setNegativeButton("是",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							final Intent intent = new Intent(getActivity(),LogInActivity.class);
-							startActivity(intent);
-						}
-					});
-					//点击事件
-					idb.setPositiveButton("否",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					//启动对话框
-					idb.show();
+					showLoginDialog();
 					break;
 				}else{
 					// The first press enters selection mode. The second press returns to browse
 					// mode and clears the selection, and changeSelected is passed the empty list
 					// so the selection grid drops its marks.
 					if (isButton) {
-						fragment_gv_study.setVisibility(View.GONE);
-						gv_study.setVisibility(View.VISIBLE);
-						fra4_head.setVisibility(View.VISIBLE);
-						public_tv_bobo.setText("完成");
-						isButton = false;
+						enterManageMode();
 					} else {
-						fragment_gv_study.setVisibility(View.VISIBLE);
-						gv_study.setVisibility(View.GONE);
-						fra4_head.setVisibility(View.GONE);
-						public_tv_bobo.setText("管理");
+						leaveManageMode();
 						positionList.clear();
 						myHouseAdapter.changeSelected(positionList);
-						isButton = true;
 					}
 					break;
 				}
@@ -392,12 +442,7 @@
 					ToastText.ShowToastwithImage(getActivity(), "请选择至少一本书籍");
 				}else{
 					addForViewBack();
-
-					fragment_gv_study.setVisibility(View.VISIBLE);
-					gv_study.setVisibility(View.GONE);
-					fra4_head.setVisibility(View.GONE);
-					public_tv_bobo.setText("管理");
-					isButton = true;
+					leaveManageMode();
 				}
 				break;
 		}
